The recommended-people list always comes back with every section the server fills in: owners, joint handling groups, next-node people, the owner group, next-node groups and the xcy list. A screen that only wants some of them, for example one that should not offer the xcy list or the joint handling groups, has no way to say so. It would have to strip headers and their items out of the flat list after the fact. Callers should be able to name sections to leave out of later results. Without that choice, results stay exactly as they are today.

Today translateData walks the response in a fixed order: onwerhzllys, llbms, nexthzllys, hzbs, nexthzbs, xcy. For each section that has content it appends a header from createSectionHeader and then its items. The only things that can drop a section are the server data itself and a few built-in rules. A list can be null or empty. The llbms and nexthzbs groups are filtered on a non-zero ID and a non-empty name. The next-node people depend on data.isAllowNextHzLly(). The owner group is shown only when its ID is positive. Nothing the caller sets has any effect on the shape of the list that reaches onPeopleListGet.

That is awkward for a screen that wants only some sections. The result is one flat list in which headers and items are interleaved. Each item also carries its section key only through setParentDepKey on the origin data. To hide a section afterwards, the view would have to find the header, work out where the next header starts, and remove everything in between. By then the hidden entries would already have been changed by setParentDepKey. Leaving a section out is much simpler at the point where the sections are built.

I want a public setter on the presenter, setHiddenSections(String... sectionKeys). It takes the same keys that translateData already uses and that createSectionHeader passes to BizConstants.getGroupLabel. Those are the strings a caller would reasonably know. Each call replaces the previous choice. Null or empty keys are ignored. Calling it with no arguments, or with null, clears the choice, so every section shows again. An unknown key simply never matches and changes nothing. I see no reason to reject it, and rejecting it would make callers guard against keys that the server may add later.

The stored set lives in a final HashSet field that is empty by default. The fragment that uses this presenter builds it with the lifecycle and itself as listener and then calls getRecommendPeople with five strings. That path never touches the new setter, so it gets exactly the list it gets now. The constructor and the signature of getRecommendPeople stay as they are.

There is one timing question. The request runs on Schedulers.single(), and onNext runs on the main thread, where translateData is called. If translateData read the live field, a setter call made after the request started but before the response arrived would change a result the caller had already asked for. So getRecommendPeople takes a snapshot when it is called: an unmodifiable copy of the field, held in a final local. The anonymous BaseObserver passes that copy to translateData. Each request then uses the sections that were hidden when it was made. Later calls pick up any new setting.

translateData gains a second parameter, sectionsToHide. A small static helper, isSectionShown, answers whether a key is allowed, and it treats a null set as "hide nothing". Each of the six section conditions then gets one more clause. The onwerhzllys, llbms, nexthzbs and xcy checks already test for a null or empty list, and the new clause sits beside those tests. For nexthzllys it joins the isAllowNextHzLly check, so both the server flag and the caller have to allow it. For hzbs it joins the positive-ID check on the owner group. The check goes on the outer condition, so a hidden section never enters its loop.

I considered two other ways to pass the choice. A constructor argument would change the one constructor that callers use today, and it would fix the choice for the presenter's whole life. An extra parameter on getRecommendPeople would mean either breaking the existing five-argument call or adding a second overload that only forwards. A setter with a snapshot keeps every current call the same and still lets a screen change its mind between requests.

Because the hidden branch is skipped entirely, the entries of a hidden section are not touched. No AdaptedOneLevelItemInfo is built for them, and setParentDepKey is not called on them. For llbms and nexthzbs, translateGroupToAdaptedData is not reached at all, so those group beans keep whatever parent key they had. I think that is the right outcome: nothing from a hidden section appears in the list, so nothing should carry a key that points at a header that does not exist. The comment in translateData that lists when a section adds neither header nor items has to say this too.

The comment above the isAllowNextHzLly check says the next-node list is skipped when the flag is false. That is no longer the whole story, so it needs to mention the caller's choice. The class comment says createSectionHeader is called before each non-empty section. That also needs to say "each non-empty section that is not hidden". Otherwise it would be false once a caller hides something.

Here is a concrete case. Suppose a response has onwerhzllys with two people A and B, and an xcy list with one person C. Every other section is empty or filtered out. With no hidden sections, the listener gets five items: the onwerhzllys header, A, B, the xcy header and C. C's origin data gets the parent key "xcy". After setHiddenSections("xcy") and a new request, the listener gets three items: the onwerhzllys header, A and B. C is never wrapped and never gets a parent key.

A second case covers a hidden section that the server had already emptied. Suppose llbms holds groups with IDs 5 and 0, isAllowNextHzLly is true, and nexthzllys holds one person D. A caller hides "llbms" and "hzbs". Group 5 would have survived the built-in filter, but because llbms is hidden it is dropped together with its header. Nexthzllys still appears with its header and D. Hiding "hzbs" changes nothing here if the owner group is null or its ID is not positive, because that section would have been absent anyway.

Two things stay as they are. The null-response path still returns null rather than an empty list. If every section is either empty or hidden, the result is an empty list, the same as an all-empty response today. Error handling does not change at all: the unsuccessful-response branch and onError both ignore the hidden set.

Tests should pin the following down. With no setter call, the result matches today's output item for item, including header order and parent keys. Each of the six keys on its own removes exactly its header and items. A hidden section's origin data has no parent key written. Unknown, null and empty keys have no effect. A no-argument call after hiding something brings every section back. Changing the setting after getRecommendPeople is called does not affect the pending response.

The new imports are Collections, HashSet and Set from java.util. TextUtils is already imported and used for the name checks, and I reuse it to skip empty keys in the setter.

@@ -3,7 +3,8 @@
  * successful response into a single flat list of display items for IPeopleListViewListener.
  * getRecommendPeople runs the request on a background scheduler and handles the result on the main
  * thread. translateData then walks the response sections in a fixed order, calling
- * createSectionHeader before each non-empty section and translateGroupToAdaptedData for each group
+ * createSectionHeader before each non-empty section that the caller has not hidden with
+ * setHiddenSections, and translateGroupToAdaptedData for each group
  * entry. Each person or group gets its section key written into it with setParentDepKey, so every
  * item carries the key of the header above it. Unsuccessful responses and thrown failures both
  * reach the listener's onError, and nothing is delivered once mAlive is false or the listener is
@@ -31,7 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleListPresenter extends BasePresenter {
 
@@ -40,11 +44,37 @@
      * May be null; both callbacks check it together with mAlive before using it.
      */
     private IPeopleListViewListener viewListener;
+    /**
+     * Section keys the caller does not want in later results. Empty by default, so every section
+     * is delivered.
+     */
+    private final Set<String> hiddenSections = new HashSet<>();
 
     public PeopleListPresenter(Lifecycle lifecycle, IPeopleListViewListener viewListener){
         super(lifecycle);
         this.viewListener = viewListener;
         this.model = new PeopleListModel();
+    }
+
+    /**
+     * 设置不需要展示的分组
+     * Hides the given sections from later results. Keys are the section keys used when the list
+     * is built: onwerhzllys, llbms, nexthzllys, hzbs, nexthzbs and xcy. Each call replaces the
+     * previous choice; null or empty keys are ignored and unknown keys have no effect. Calling it
+     * with no keys shows every section again. The choice is read when getRecommendPeople is
+     * called, so a request already running keeps the sections it started with.
+     * @param sectionKeys
+     */
+    public void setHiddenSections(String... sectionKeys){
+        hiddenSections.clear();
+        if(sectionKeys == null){
+            return;
+        }
+        for(String key : sectionKeys){
+            if(!TextUtils.isEmpty(key)){
+                hiddenSections.add(key);
+            }
+        }
     }
 
     /**
@@ -58,6 +88,9 @@
     public void getRecommendPeople(String recordId, String taskNodeCode, String taskNodeName, String stepCode, String ledgId){
         // The five arguments go to the model unchanged; this method does not check any of them.
         Observable<PeopleListInfo> observable = model.getPeopleList(recordId, taskNodeCode, taskNodeName, stepCode, ledgId);
+        // Snapshot of the hidden sections at request time, so a later setHiddenSections call does
+        // not change the result of this request.
+        final Set<String> sectionsToHide = Collections.unmodifiableSet(new HashSet<>(hiddenSections));
         // Schedulers.single() is backed by one shared thread, so requests that use it run one
         // after another; observeOn moves the callbacks to the main thread so the listener can
         // update views.
@@ -78,7 +111,7 @@
                         // error, built from the response with no throwable; the failure path below
                         // passes only the throwable.
                         if(isSuccess(model)){
-                            viewListener.onPeopleListGet(translateData(model));
+                            viewListener.onPeopleListGet(translateData(model, sectionsToHide));
                         }else{
                             viewListener.onError(BizUtils.buildErrorInfo(model, null));
                         }
@@ -104,9 +137,10 @@
     /**
      * 格式化数据
      * @param model
+     * @param sectionsToHide section keys to leave out; null hides nothing
      * @return
      */
-    private List<AdaptedOneLevelItemInfo> translateData(PeopleListInfo model){
+    private List<AdaptedOneLevelItemInfo> translateData(PeopleListInfo model, Set<String> sectionsToHide){
         // A null response gives null rather than an empty list.
         if(model == null){
             return null;
@@ -115,13 +149,14 @@
         PeopleListInfo.DataBean data = model.getData();
 
         // Sections are appended in this order: onwerhzllys, llbms, nexthzllys (only when allowed),
-        // hzbs, nexthzbs, xcy. A section whose list is null or empty, or whose entries are all
-        // filtered out, adds neither a header nor items, so an all-empty response gives an empty
-        // list.
+        // hzbs, nexthzbs, xcy. A section whose list is null or empty, whose entries are all
+        // filtered out, or whose key is in sectionsToHide adds neither a header nor items, so an
+        // all-empty response gives an empty list. Entries of a hidden section are left untouched
+        // and get no parent key.
         List<AdaptedOneLevelItemInfo> adaptedList = new ArrayList<>();
 
         final List<IssueHandoverParam.TargetInfo> onwerhzllys = data.getOnwerhzllys();
-        if(onwerhzllys != null && onwerhzllys.size() > 0){
+        if(onwerhzllys != null && onwerhzllys.size() > 0 && isSectionShown(sectionsToHide, "onwerhzllys")){
             // 生成header数据
             adaptedList.add(createSectionHeader("onwerhzllys"));
 
@@ -137,7 +172,7 @@
 
         // 联合办理
         final List<PeopleListInfo.DataBean.LlbmsBean> llbms = data.getLlbms();
-        if(llbms != null && llbms.size() > 0){
+        if(llbms != null && llbms.size() > 0 && isSectionShown(sectionsToHide, "llbms")){
             // 过滤groupID没值的数据
             List<AdaptedOneLevelItemInfo> adaptedItemData = new ArrayList<>();
             for(PeopleListInfo.DataBean.LlbmsBean groupInfo : llbms){
@@ -157,8 +192,9 @@
             }
         }
 
-        // When this flag is false, the next-node list is skipped even if it has entries.
-        if(data.isAllowNextHzLly()){
+        // When this flag is false, or the caller hides nexthzllys, the next-node list is skipped
+        // even if it has entries.
+        if(data.isAllowNextHzLly() && isSectionShown(sectionsToHide, "nexthzllys")){
             // 下个节点领域人员列表
             List<IssueHandoverParam.TargetInfo> nexthzllys = data.getNexthzllys();
             if(nexthzllys != null && nexthzllys.size() > 0){
@@ -181,7 +217,7 @@
         // TargetInfo of type 0 that holds the group's name and ID. It is shown only when the ID is
         // positive, which is stricter than the list filters, since those accept any non-zero ID,
         // negative ones included.
-        if(nexthzb != null && nexthzb.getGroupID() > 0){
+        if(nexthzb != null && nexthzb.getGroupID() > 0 && isSectionShown(sectionsToHide, "hzbs")){
             // 生成header数据
             adaptedList.add(createSectionHeader("hzbs"));
 
@@ -196,7 +232,7 @@
         }
 
         List<PeopleListInfo.DataBean.NextHzbsBean> nexthzbs = data.getNexthzbs();
-        if(nexthzbs != null && nexthzbs.size() > 0){
+        if(nexthzbs != null && nexthzbs.size() > 0 && isSectionShown(sectionsToHide, "nexthzbs")){
             // 过滤groupID没值的数据
             List<AdaptedOneLevelItemInfo> adaptedItemData = new ArrayList<>();
             for(PeopleListInfo.DataBean.NextHzbsBean groupInfo : nexthzbs){
@@ -216,7 +252,7 @@
 
         // Entries here are not filtered, the same as in the onwerhzllys and nexthzllys sections.
         List<IssueHandoverParam.TargetInfo> xcy = data.getXcy();
-        if(xcy != null && xcy.size() > 0){
+        if(xcy != null && xcy.size() > 0 && isSectionShown(sectionsToHide, "xcy")){
             // 生成header数据
             adaptedList.add(createSectionHeader("xcy"));
 
@@ -229,6 +265,16 @@
         }
 
         return adaptedList;
+    }
+
+    /**
+     * 判断分组是否需要展示
+     * @param sectionsToHide section keys to leave out; null hides nothing
+     * @param sectionKey
+     * @return
+     */
+    private static boolean isSectionShown(Set<String> sectionsToHide, String sectionKey){
+        return sectionsToHide == null || !sectionsToHide.contains(sectionKey);
     }
 
     /**
